Pull-to-refresh on the home tab gives almost no feedback. The indicator disappears as soon as the finger lifts, even though the products are still loading. Opening a product during a refresh cancels that refresh, and an exception from it is not handled at all.

The indicator should stay visible for as long as the refresh runs. Opening a detail screen should not stop the refresh, and only one should run at a time. If it fails, the user should see a short message in English or Arabic, following the selected language, with a way to try again.

The "main" screen wraps its content in SwipeRefresh and passes a state created with isRefreshing = false. The onRefresh callback launches a coroutine, calls mainViewModel.refresh() and then assigns false to swipeRefreshState.isRefreshing. Nothing in that block ever assigns true. The comment beside the assignment says the spinner stays shown without the reset, but the flag is already false when the reset happens, so the reset has no effect.

SwipeRefresh does not track the work itself. It calls onRefresh when the finger is released after the pull has passed the trigger distance, and from then on it relies on the flag to decide whether the indicator stays out. With the flag at false, the indicator retracts on release. The same flag is what makes SwipeRefresh ignore further pulls, so a second pull during a slow refresh can start another call to refresh().

Setting swipeRefreshState.isRefreshing = true at the start of the callback looks like the smallest fix, but it is fragile. rememberSwipeRefreshState writes its argument into the remembered state each time it is composed. With a constant false as the argument, any recomposition of that screen during the refresh would clear the flag and hide the indicator early. I therefore want a separate Boolean state as the source of truth, passed as the argument, so that recomposition writes the correct value.

The second problem is where the coroutine lives. rememberCoroutineScope() is called inside composable("main"), so its scope is cancelled when that destination leaves the composition. Tapping a product does exactly that, and a refresh suspended at that moment is cancelled with it. Moving both the scope and the Boolean up into HomeView ties them to the tab's host instead. If the user opens a detail screen and comes back while the refresh is still running, "main" reads isRefreshing as true and shows the indicator again.

The third gap is failure. If refresh() throws today, the exception leaves the launched coroutine with no handler, which on Android normally ends the process. The view model may already handle its own errors, and in that case the new failure path simply never runs. I still want it, because this screen launches the work and is the natural place to tell the user about it. The Scaffold is already there and has no snackbar host, so a snackbar with a retry action fits without changing the layout.

The logic goes into a local function, startRefresh, because both the pull and the retry action need it. It returns at once if isRefreshing is true, and otherwise sets the flag before launching. Setting it before the launch matters: if it were set inside the coroutine, two quick calls could both pass the check. The flag is cleared in a finally block, so success, failure and cancellation all leave it at false. It is also cleared before the message is shown, because showSnackbar suspends until the message goes away and the indicator must not wait for that.

The actual call moves to a small suspend helper that returns true or false. It rethrows CancellationException, because leaving the tab cancels the scope and that is not a failed refresh. Any other Exception is written to the log and turned into false. The log line matters because the exception no longer propagates, and without it the cause would be lost.

Take a refresh that suspends for two seconds and then succeeds. Under the present lines the flag is false before the pull, during the two seconds and after them, so the indicator retracts on release. Under the new lines the flag becomes true when onRefresh runs, stays true for those two seconds and returns to false when refresh() completes. If the user opens "productDetails?index=3" after one second, the present scope is cancelled together with "main", while the new one lets the remaining second run.

Now take a refresh that throws an IOException. At present the line that resets the flag is never reached and the exception goes unhandled. With the change, the helper returns false, isRefreshing goes back to false and the snackbar shows "Could not refresh the products" with a "Retry" action, or the Arabic pair when TokenManager.lang is "ar". Pressing the action calls startRefresh again, while letting the message expire does nothing more. I pass SnackbarDuration.Long explicitly, because a snackbar with an action label otherwise stays until it is dismissed.

A user may also pull again while the failure message is still visible. The new refresh dismisses the current snackbar first, so an old failure is not left on screen beside a running indicator. The earlier coroutine then receives a dismissed result and finishes without starting anything. For the texts, stringResourceLang returns the key itself when a dictionary has no entry, so using new keys there would also require new entries in both dictionaries. I keep the two pairs of strings next to the refresh code, selected by the same comparison with "ar".

One assumption needs checking: refresh() has to suspend until the products are loaded. The present code resets the flag after the call, which suggests that it does. If it only starts work elsewhere and returns, the flag would drop back to false almost immediately and the indicator would still be too brief. In that case the loading state would have to come from the view model. Switching to another tab probably still cancels a running refresh, since HomeView then leaves the composition, and I accept that here.

A test should use a view model whose refresh() can be held open. It should check that the indicator is shown until the call is released, that a second pull in the meantime does not call refresh() again, and that opening a product and returning does not cancel the call. A second case should make refresh() throw, then check the message in both languages, and confirm that the retry action calls refresh() once more and that the indicator is hidden while the message is visible.

@@ -2,18 +2,27 @@
  * Builds the home tab as its own navigation host, whose "main" screen wraps the product list in
  * pull-to-refresh and sends taps to detail screens registered by homeNavGraph. goToProduct builds
  * the route for those screens. stringResourceLang picks display text from the dictionary for the
- * language held in TokenManager.
+ * language held in TokenManager. A refresh belongs to the whole tab rather than to "main", and a
+ * failed one is reported in a snackbar that offers a retry.
  */
 package com.welbedor.leverre.view.bottomTabBar.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -27,6 +36,7 @@
 import com.welbedor.leverre.utility.TokenManager
 import com.welbedor.leverre.view.bottomTabBar.home.view.HomeViewMain
 import com.welbedor.leverre.viewModel.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,8 +50,37 @@
     // Collected from the view model's state, so a new value recomposes this screen and reaches
     // homeNavGraph.
     val productCustom = mainViewModel.productCustom.collectAsState().value
+    // Held here and not in "main", so a running refresh survives a visit to a detail screen.
+    val refreshScope = rememberCoroutineScope()
+    var isRefreshing by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    fun startRefresh() {
+        // The flag is set before launching, so two quick calls can't both start a refresh.
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshScope.launch {
+            // A message about an earlier failure no longer applies.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val refreshed = try {
+                refreshProducts(mainViewModel)
+            } finally {
+                isRefreshing = false
+            }
+            if (!refreshed) {
+                val (message, retry) = refreshFailedText()
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = retry,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) startRefresh()
+            }
+        }
+    }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { paddingValues ->
 
             NavHost(
@@ -55,20 +94,10 @@
             ) {
                 // The main content of the home view, refreshing the products on swipe
                 composable("main") {
-                    val coroutineScope = rememberCoroutineScope()
-                    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
                     SwipeRefresh(
-                        state = swipeRefreshState,
-                        onRefresh = {
-                            coroutineScope.launch {
-                                // The coroutine keeps the refresh work off the swipe callback
-                                // itself.
-                                mainViewModel.refresh()
-                                // Resetting the flag after refresh() returns hides the indicator;
-                                // without it the spinner stays shown.
-                                swipeRefreshState.isRefreshing = false
-                            }
-                        }
+                        // The indicator stays shown for as long as isRefreshing is true.
+                        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+                        onRefresh = { startRefresh() }
                     ) {
                         HomeViewMain(mainViewModel, screensNavController) {
                             // List taps pass false, so index 3 opens "productDetails?index=3", not
@@ -101,6 +130,29 @@
     )
 }
 
+// Refreshes the products and returns whether that succeeded
+private suspend fun refreshProducts(mainViewModel: MainViewModel): Boolean {
+    return try {
+        mainViewModel.refresh()
+        true
+    } catch (e: CancellationException) {
+        // Leaving the tab cancels the refresh, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        Log.e("HomeView", "Refreshing the products failed", e)
+        false
+    }
+}
+
+// The message for a failed refresh and the label of its retry action, in the selected language
+private fun refreshFailedText(): Pair<String, String> {
+    return if (TokenManager.lang == "ar") {
+        "تعذر تحديث المنتجات" to "إعادة المحاولة"
+    } else {
+        "Could not refresh the products" to "Retry"
+    }
+}
+
 // This function get the string using the selected language
 fun stringResourceLang(key: String): String {
     // Only the exact value "ar" selects the Arabic map. A key missing from the chosen map returns
